The VOADM port panel's validation leaves gaps in what it reports. If any checked field holds empty or malformed text, the user sees only "All values should be valid numbers", with no hint of which field is wrong. Some inconsistent settings also pass. A minimum channel output power above the maximum is accepted. So is a tolerance lower bound above the upper bound, even though the tolerance messages already promise that ordering.

Each unparseable field should be named in its own message. The min/max output power and lower/upper tolerance ordering should be enforced alongside the existing range checks.

Today validateAttrs first calls the superclass, then fetches eight attributes and parses all of them inside one try block. The first NumberFormatException abandons the whole block. It fires a list holding the header and the single line "All values should be valid numbers", then returns false. Suppose the set point reads "1-2", which the character filter lets through, and the lower tolerance bound is empty. The user gets one generic line and has to hunt for both problems. After fixing the first one they may hit the same generic message again for the second.

There is a second, smaller weakness in the same parse. Integer.parseInt turns a null into a NumberFormatException, but Float.parseFloat throws NullPointerException for null. That would escape the catch entirely. Empty text probably comes back as an empty string, so this may never happen in practice. Still, a parse helper that checks for null costs nothing and keeps "not a number" as the only outcome for a bad field.

Once everything parses, the range checks run. The set point is checked against 0.0 to 20.0 for mode 1 and -30.0 to 15.0 for mode 2. Min channel input power must lie in -30.0 to 15.0. The min and max output powers are checked against -20.0 to 15.0 for type 1 and -30.0 to -8.0 for type 2. Both tolerance bounds must lie in 0.5 to 10.0. Each check is independent. Nothing relates the minimum output power to the maximum, and nothing relates the lower tolerance bound to the upper one.

That gap is visible in the code itself. The tolerance messages say "greater than or equal to tolerance lower bound" and "less than or equal to tolerance upper bound", yet the comment above those checks states that the two values are never compared. With type 2, min output -10.0 and max output -20.0, both values lie inside -30.0 to -8.0, so validation passes. With upper tolerance 2.0 and lower tolerance 5.0, both are inside 0.5 to 10.0, so validation passes again. Those configurations make no physical sense, and the panel is the one place that knows what each field means.

My plan keeps the two-phase structure: parse everything, then check ranges. The parse phase changes from all-or-nothing to per-field. I add two small private helpers, parseIntValue and parseFloatValue. Each reads the attribute's current value string, parses it, and returns the boxed number. If the text is null or does not parse, it appends "<label> should be a valid number" to the error list and returns null.

validateAttrs builds its error list with the header up front and runs all eight parses against it. If the list then holds more than the header, it fires the list and returns false. This keeps the old rule that no range check runs on unparsed data. It also removes the early exit, so every broken field is named in one pass. The labels reuse the wording the existing range messages already use, such as "Per Channel Power" and "Min Chan Input Power". For the two combos I use "Port Type" and "Operation Mode", the latter matching the wording of the set point messages.

I considered keeping the single try block and just changing its message. But a single catch cannot tell which call threw without restructuring anyway. Wrapping each parse in its own try inside validateAttrs would repeat the same six-line pattern eight times. Helpers taking the attribute, the label and the shared Vector keep the method readable, and they call only what the file already calls: getType().getCurrentValueAsString() and the standard parse methods.

The header string now appears in two paths that build the same kind of list. So I lift "Invalid Values Error:" into a private constant next to PANEL_NAME_KEY. The text stays character for character the same, so the first entry of every fired list is unchanged.

For the range phase, I factor the repeated "if out of range, set valid false and add message" into a checkRange helper. It takes value, min, max, message and the list, and returns whether the value is in range. The bounds and messages pass through exactly as they stand, so every existing range message keeps its text and position in the list. One detail: the tolerance comparisons currently use the double literal 0.5 against a float. 0.5f is exactly representable, so passing 0.5f to the helper accepts and rejects the same values.

The boolean return matters for the new ordering checks. I only want to compare min and max output power once both are individually in range. Otherwise a value like min 20.0 for type 1 would produce both a range message and an ordering message for what is really one mistake. For the output powers I accumulate an outputInRange flag across the two range checks of whichever type branch runs, using a non-short-circuiting &= so both range messages still appear when both fail. I fold that flag into valid. Then I add "Min Chan Output Power should be less than or equal to Max Chan Output Power" only when the type is 1 or 2, both values are in range, and min exceeds max. Any other type value still skips all output checks, as it does today.

Tolerance follows the same pattern. Upper is checked first, then lower, preserving the current order of those two messages. Only when both are in range and lower exceeds upper is "Tolerance Lower Bound should be less than or equal to Tolerance Upper Bound" appended. Equal values pass, since the existing messages say "greater than or equal" and "less than or equal". A min output equal to the max output passes for the same reason.

Under the new lines, the "1-2" set point with an empty lower tolerance produces the header plus "Per Channel Power should be a valid number" and "Tolerance Lower Bound should be a valid number", and no range messages. Type 2 with min -10.0 and max -20.0 now yields the header plus the output-ordering line, and the method returns false. Upper tolerance 2.0 with lower 5.0 yields the tolerance-ordering line. Type 1 with min 20.0 and max 10.0 yields only the min output range message: the max is in range, but the min is not, so the ordering check is skipped.

The comments need mending. The file header says only range failures are collected; it should describe per-field parse messages and the two ordering rules. The comment in addAttributes says malformed strings are "caught later". That stays true, but it should say each field is named. The comment above the tolerance checks currently claims there is no comparison, so it needs rewriting.

A test should pin down several things. Several bad fields produce one message each, in attribute order. No range message appears when any parse fails. A reversed min/max output pair fails for types 1 and 2 but not for another type value. Equal bounds pass. An out-of-range bound suppresses the ordering message. The header stays the first entry throughout.

@@ -3,9 +3,11 @@
  * Demux) and an operation mode (fixed attenuation or fixed power), followed by a set of power,
  * tolerance and loss text fields. Each text field accepts only digits, minus and dot characters.
  * validateAttrs first defers to the superclass, then parses the type, the mode and six numeric
- * fields and applies range checks; some ranges depend on the selected mode or type. Every range
- * failure is collected into one message list, and that list is reported through
- * fireValidationError before false is returned.
+ * fields, naming every field that does not hold a valid number. When all of them parse it applies
+ * range checks, some of which depend on the selected mode or type, and then requires the minimum
+ * channel output power not to exceed the maximum and the tolerance lower bound not to exceed the
+ * upper bound. Every failure is collected into one message list, and that list is reported
+ * through fireValidationError before false is returned.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.physical.gigamux.panels;
 
@@ -32,6 +34,11 @@
 	 */
 	private static final String PANEL_NAME_KEY = "VoadmPortConnection";
 	
+	/**
+	 * First entry of every message list that validateAttrs passes to fireValidationError.
+	 */
+	private static final String ERROR_HEADER = "Invalid Values Error:";
+	
 	public CZSVoadmPortConfigPanel(
 			Map applicability, 
 			int op, 
@@ -67,7 +74,7 @@
 				getString("voadmPortSetPoint"));
 		this.addAttribute(ta);
 		// Restricting input to digits, '-' and '.' still lets malformed strings such as "1-2"
-		// through; those are caught later when validateAttrs parses them.
+		// through; validateAttrs names each checked field whose text does not parse as a number.
 		tf.setValidCharString("0123456789-.");
 		
 		tf = new CZFWTextField(4,5);
@@ -159,84 +166,83 @@
 			CZFWBaseAttribute toleranceUpperBoundAttr = this.getAttribute("tolerUpperBound");
 			CZFWBaseAttribute toleranceLowerBoundAttr = this.getAttribute("tolerLowerBound");
 			
-			// Every checked field is parsed before any range check; an empty or malformed value
-			// is reported as an invalid value.
-			int type, mode;
-			float setPoint, minChanInput, minChanOutput, maxChanOutput, toleranceUpperBound, toleranceLowerBound;
-			try {
-				type = Integer.parseInt(typeAttr.getType().getCurrentValueAsString());
-				mode = Integer.parseInt(modeAttr.getType().getCurrentValueAsString());
-				setPoint = Float.parseFloat(setPointAttr.getType().getCurrentValueAsString());
-				minChanInput = Float.parseFloat(minChanInputAttr.getType().getCurrentValueAsString());
-				minChanOutput = Float.parseFloat(minChanOutputAttr.getType().getCurrentValueAsString());
-				maxChanOutput = Float.parseFloat(maxChanOutputAttr.getType().getCurrentValueAsString());
-				toleranceUpperBound = Float.parseFloat(toleranceUpperBoundAttr.getType().getCurrentValueAsString());
-				toleranceLowerBound = Float.parseFloat(toleranceLowerBoundAttr.getType().getCurrentValueAsString());
-			} catch (NumberFormatException e) {
-				Vector err = new Vector();
-				err.add("Invalid Values Error:");
-				err.add("All values should be valid numbers");
-				this.fireValidationError(err);
+			// Every checked field is parsed before any range check. Each field whose value is
+			// empty or malformed gets its own message after the header, and when any field fails
+			// to parse the list is reported and no range check runs.
+			Vector v = new Vector();
+			v.add(ERROR_HEADER);
+			Integer typeValue = parseIntValue(typeAttr, "Port Type", v);
+			Integer modeValue = parseIntValue(modeAttr, "Operation Mode", v);
+			Float setPointValue = parseFloatValue(setPointAttr, "Per Channel Power", v);
+			Float minChanInputValue = parseFloatValue(minChanInputAttr, "Min Chan Input Power", v);
+			Float minChanOutputValue = parseFloatValue(minChanOutputAttr, "Min Chan Output Power", v);
+			Float maxChanOutputValue = parseFloatValue(maxChanOutputAttr, "Max Chan Output Power", v);
+			Float toleranceUpperBoundValue = parseFloatValue(toleranceUpperBoundAttr, "Tolerance Upper Bound", v);
+			Float toleranceLowerBoundValue = parseFloatValue(toleranceLowerBoundAttr, "Tolerance Lower Bound", v);
+			if(v.size() > 1){
+				this.fireValidationError(v);
 				return false;
 			}
 			
-			// The header string is the first entry; range failures are appended after it, and the
-			// list is reported only when at least one check set valid to false.
-			Vector v = new Vector();
-			v.add("Invalid Values Error:");
+			int type = typeValue.intValue();
+			int mode = modeValue.intValue();
+			float setPoint = setPointValue.floatValue();
+			float minChanInput = minChanInputValue.floatValue();
+			float minChanOutput = minChanOutputValue.floatValue();
+			float maxChanOutput = maxChanOutputValue.floatValue();
+			float toleranceUpperBound = toleranceUpperBoundValue.floatValue();
+			float toleranceLowerBound = toleranceLowerBoundValue.floatValue();
+			
+			// The same list now collects range and ordering failures after the header, and it is
+			// reported only when at least one check set valid to false.
 			
 			// The set point range depends on mode: for example, with mode 2 a set point of -35.0
 			// is below -30.0 and adds the fixed power message, while the same value with mode 1
 			// fails the 0.0 to 20.0 range instead. Any other mode value skips the set point check.
 			if(mode == 1){
-				if ((setPoint < 0.0f) || (setPoint > 20.0f)){
-					valid = false;
-					v.add("Per Channel Power should be in between 0.0 to 20.0 when Operation Mode is set to Fixed Attentuation");
-				}
+				valid &= checkRange(setPoint, 0.0f, 20.0f,
+						"Per Channel Power should be in between 0.0 to 20.0 when Operation Mode is set to Fixed Attentuation", v);
 			}
 			else if(mode == 2){
-				if ((setPoint < -30.0f) || (setPoint > 15.0f)){
-					valid = false;
-					v.add("Per Channel Power should be in between -30.0 to 15.0 when Operation Mode is set to Fixed Power");
-				}
+				valid &= checkRange(setPoint, -30.0f, 15.0f,
+						"Per Channel Power should be in between -30.0 to 15.0 when Operation Mode is set to Fixed Power", v);
 			}
 			// Min channel input power is checked against -30.0 to 15.0 whatever the type or mode.
-			if ((minChanInput < -30.0f) || (minChanInput > 15.0f)){
-				valid = false;
-				v.add("Min Chan Input Power should be in between -30.0 to 15.0");
-			}
+			valid &= checkRange(minChanInput, -30.0f, 15.0f,
+					"Min Chan Input Power should be in between -30.0 to 15.0", v);
 			// Output power limits depend on the port type: type 1 (Mux) allows -20.0 to 15.0, type
 			// 2 (Demux) allows -30.0 to -8.0, so an output of 0.0 passes for Mux but fails both
-			// output checks for Demux.
+			// output checks for Demux. Once both output powers lie in the range for the type, the
+			// minimum may not exceed the maximum. Any other type value skips all output checks.
+			boolean outputChecked = (type == 1) || (type == 2);
+			boolean outputInRange = true;
 			if(type == 1){
-				if ((minChanOutput < -20.0f) || (minChanOutput > 15.0f)){
-					valid = false;
-					v.add("Min Chan Output Power should be in between -20.0 to 15.0");
-				}
-				if ((maxChanOutput < -20.0f) || (maxChanOutput > 15.0f)){
-					valid = false;
-					v.add("Max Chan Output Power should be in between -20.0 to 15.0");
-				}
+				outputInRange &= checkRange(minChanOutput, -20.0f, 15.0f,
+						"Min Chan Output Power should be in between -20.0 to 15.0", v);
+				outputInRange &= checkRange(maxChanOutput, -20.0f, 15.0f,
+						"Max Chan Output Power should be in between -20.0 to 15.0", v);
 			}
 			else if(type == 2){
-				if ((minChanOutput < -30.0f) || (minChanOutput > -8.0f)){
-					valid = false;
-					v.add("Min Chan Output Power should be in between -30.0 to -8.0");
-				}
-				if ((maxChanOutput < -30.0f) || (maxChanOutput > -8.0f)){
-					valid = false;
-					v.add("Max Chan Output Power should be in between -30.0 to -8.0");
-				}
-			}
-			// Both tolerance bounds are each checked only against the fixed 0.5 to 10.0 range; the
-			// two values are not compared with each other here.
-			if ((toleranceUpperBound < 0.5) || (toleranceUpperBound > 10.0f)){
+				outputInRange &= checkRange(minChanOutput, -30.0f, -8.0f,
+						"Min Chan Output Power should be in between -30.0 to -8.0", v);
+				outputInRange &= checkRange(maxChanOutput, -30.0f, -8.0f,
+						"Max Chan Output Power should be in between -30.0 to -8.0", v);
+			}
+			valid &= outputInRange;
+			if(outputChecked && outputInRange && (minChanOutput > maxChanOutput)){
 				valid = false;
-				v.add("Tolerance Upper Bound should be in between 0.5 to 10.0 and greater than or equal to tolerance lower bound");
-			}
-			if ((toleranceLowerBound < 0.5) || (toleranceLowerBound > 10.0f)){
+				v.add("Min Chan Output Power should be less than or equal to Max Chan Output Power");
+			}
+			// Each tolerance bound must lie in 0.5 to 10.0; once both do, the lower bound may not
+			// exceed the upper bound, which is the ordering the range messages already describe.
+			boolean upperInRange = checkRange(toleranceUpperBound, 0.5f, 10.0f,
+					"Tolerance Upper Bound should be in between 0.5 to 10.0 and greater than or equal to tolerance lower bound", v);
+			boolean lowerInRange = checkRange(toleranceLowerBound, 0.5f, 10.0f,
+					"Tolerance Lower Bound should be in between 0.5 to 10.0 and less than or equal to tolerance upper bound", v);
+			valid &= upperInRange && lowerInRange;
+			if(upperInRange && lowerInRange && (toleranceLowerBound > toleranceUpperBound)){
 				valid = false;
-				v.add("Tolerance Lower Bound should be in between 0.5 to 10.0 and less than or equal to tolerance upper bound");
+				v.add("Tolerance Lower Bound should be less than or equal to Tolerance Upper Bound");
 			}
 			// With no failures, the only entry in the list is the header, so nothing is fired and
 			// true is returned.
@@ -246,4 +252,48 @@
 		}
 		return valid;
 	}
+	
+	/**
+	 * Parses the current value of an integer attribute. When the value is missing or not a whole
+	 * number, a message naming the field is appended to errors and null is returned.
+	 */
+	private Integer parseIntValue(CZFWBaseAttribute attr, String label, Vector errors){
+		String value = attr.getType().getCurrentValueAsString();
+		try {
+			return new Integer(Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			errors.add(label + " should be a valid number");
+			return null;
+		}
+	}
+	
+	/**
+	 * Parses the current value of a decimal attribute. When the value is missing or not a number,
+	 * a message naming the field is appended to errors and null is returned.
+	 */
+	private Float parseFloatValue(CZFWBaseAttribute attr, String label, Vector errors){
+		String value = attr.getType().getCurrentValueAsString();
+		if(value == null){
+			errors.add(label + " should be a valid number");
+			return null;
+		}
+		try {
+			return new Float(Float.parseFloat(value));
+		} catch (NumberFormatException e) {
+			errors.add(label + " should be a valid number");
+			return null;
+		}
+	}
+	
+	/**
+	 * Appends message to errors when value lies outside min to max, both ends inclusive.
+	 * Returns true when the value is within the range.
+	 */
+	private boolean checkRange(float value, float min, float max, String message, Vector errors){
+		if ((value < min) || (value > max)){
+			errors.add(message);
+			return false;
+		}
+		return true;
+	}
 }
